The wipe between menu tabs does not actually wipe. Each transition sets up a movement from nothing to the full screen, yet the tab's picture appears whole on its first frame and then just sits there until the pause runs out. The picture should be uncovered gradually over half a second at a steady pace, left to right for variants 0 and 2 and top to bottom for 1 and 3. The existing pause of 1000 should begin only once the picture is fully uncovered, so the transition reports being finished about half a second later than now.

The constructor clearly describes a moving reveal. For variants 0 and 2 the horizontal tween goes from 0 to the default width while the vertical one goes from the default height to the default height; for 1 and 3 the roles are swapped. So one axis is meant to grow and the other to stay full. What reaches the screen is different: draw sets the clip from getTarget on both tweens, and the target is where the movement ends, not where it currently is.

The comment above the switch even says so: the targets are the default width and height in every case, so the clip spans the default screen. That makes the from-values, the ease settings and the choice of axis irrelevant to what is drawn. All four variants show their picture in full from the first frame, and the class that should provide a wipe provides a still image with a delay.

The end of the phase hangs on the same tweens. The pause timer is started when both of them report that they are not done, which is the opposite of what a pause after a movement needs. It means the pause can begin while the movement is supposedly under way, and if either tween did report done before the timer finished, that branch would be skipped and the wipe could no longer complete. Correcting only the clip would leave the pause overlapping the reveal.

The nearest alternative is to keep the tweens and ask them for their current position. Tween probably offers something of that sort, but this class only ever uses the target and the done flag, and neither the setup nor the drawing here steps the tweens. How they advance, what the ease numbers 30 and 200 mean in time, and why the done flag is read negated would all have to be checked first. I would be building the fix on the very part whose behaviour is in doubt.

What the wipe needs is small enough to hold here: one direction and one elapsed time. I drop the two tweens, keep a boolean that says whether the picture is uncovered to the right or downwards, and measure time with System.currentTimeMillis. The switch with four near-identical cases shrinks to a single assignment, true for 0 and 2. A number outside 0 to 3 now falls to the vertical direction, which matters little, because the draw code indexes the offsets by variant and there are only four entries.

The duration is a constant of 500 milliseconds. That is long enough to read as a movement and short against the pause of 1000 that follows. I keep the pace linear. The old setup asked for easing, but since none of it ever showed, there is no established look to preserve, and a straight proportion in integer arithmetic is easy to follow and needs no floating point on a small device.

The clock starts on the first draw and not in the constructor. The constructor runs whenever the menu decides to build the wipe, and any gap between that moment and the first frame would eat into the reveal. With the start time negative until the first call, the first frame always has an elapsed time of 0. The clip then has zero width or zero height, so that frame shows nothing of the picture, which is the right beginning for a wipe.

Take variant 0 and suppose the defaults are 240 by 320. Under the present lines the clip is 240 by 320 on every frame. Under the new ones it is 0 by 320 on the first frame, 60 by 320 after 125 milliseconds, 120 by 320 after 250, and 240 by 320 from 500 onwards. Variant 1 with the same sizes stays 240 wide and grows in height: 80 after 125 milliseconds, 160 after 250, 320 at the end.

The pause is now tied to the elapsed time having reached the full 500. Because the elapsed value is capped at that constant, an equality test is enough and stays true on every later frame, so the timer is started once and then polled for expiry just as it is today. At 499 milliseconds the width in the example is 239 and the pause has not begun; at 500 it is 240 and the pause starts on that same frame.

One edge case comes with wall-clock time: a phone's clock can be set back while the menu is open. Without care the elapsed time would go negative and the wipe could hang for as long as the clock was moved. I restart the count from the new time in that case. The cost is that the picture may be uncovered a second time, which is harmless beside a menu that stops responding. A clock that jumps forward simply completes the reveal early.

For callers the shape stays the same. MainMenu builds the wipe with index - 1, calls draw with the two offsets and then asks isDone, and all three calls keep their signatures. What it notices is that isDone turns true about half a second later. Anything in the menu that counts on the wipe phase lasting only as long as the pause would need a look, though since it polls isDone it probably just follows. The picture's position, the arguments to drawImage and the restoring of the full clip afterwards are untouched.

A test should record the clip passed to a Graphics stand-in and pin down three things. The first draw must give a zero extent on the growing axis and the full default on the other, for each of the four variants. The extent must never shrink and must reach exactly the default size once 500 milliseconds have passed. And isDone must remain false through the reveal and the pause that follows, turning true only after both. The description at the top of the class speaks of tweens reporting not done, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab's wipe picture over the menu, placed relative to the previous tab's layer and the
  * current view offset. MainMenu builds it through loadWipe and calls draw each frame of its wipe
- * phase. After the tweens report not done, a pause timer of 1000 runs and then isDone turns true,
+ * phase. The picture is uncovered over REVEAL_TIME from the first draw, left to right or top to
+ * bottom depending on the variant. Then a pause timer of 1000 runs and isDone turns true,
  * which lets MainMenu leave that phase. done is never reset, so each instance plays once.
  */
 package com.nokia.mid.appl.intro.main;
@@ -13,12 +14,15 @@
 import com.nokia.mid.appl.intro.util.ElapsedTimer;
 import com.nokia.mid.appl.intro.util.IntroConfig;
 import com.nokia.mid.appl.intro.util.ImageLoader;
-import com.nokia.mid.appl.intro.util.Tween;
 
 public class WipeTransition {
   private Image picture;
-  private Tween horizontalTween;
-  private Tween verticalTween;
+  /** Milliseconds the picture takes to be uncovered, counted from the first draw. */
+  private static final int REVEAL_TIME = 500;
+  /** True when the uncovered area grows to the right, false when it grows downwards. */
+  private boolean horizontal;
+  /** Time of the first draw in milliseconds, negative until then. */
+  private long revealStart = -1;
   private ElapsedTimer pauseTimer;
   private LayerManager layers;
   private MainMenu target;
@@ -39,38 +43,10 @@
     picture = ImageLoader.loadImage( "w_" + x + ".png");
     this.layers = layers;
     this.target = target;
-    horizontalTween = new Tween();
-    verticalTween = new Tween();
     pauseTimer = new ElapsedTimer();
 
-    // In each case the tween targets are the default width and height, so the clip in draw spans
-    // the default screen; a variant outside 0-3 leaves the tweens as created.
-    switch (x) {
-      case 0:
-        horizontalTween.moveTo(0, IntroConfig.defaultWidth, 0);
-        verticalTween.moveTo(IntroConfig.defaultHeight, IntroConfig.defaultHeight, 0);
-        horizontalTween.setEase(true, 30);
-        verticalTween.setEase(true, 200);
-        break;
-      case 1:
-        horizontalTween.moveTo(IntroConfig.defaultWidth, IntroConfig.defaultWidth, 0);
-        verticalTween.moveTo(0, IntroConfig.defaultHeight, 0);
-        horizontalTween.setEase(true, 200);
-        verticalTween.setEase(true, 30);
-        break;
-      case 2:
-        horizontalTween.moveTo(0, IntroConfig.defaultWidth, 0);
-        verticalTween.moveTo(IntroConfig.defaultHeight, IntroConfig.defaultHeight, 0);
-        horizontalTween.setEase(true, 30);
-        verticalTween.setEase(true, 200);
-        break;
-      case 3:
-        horizontalTween.moveTo(IntroConfig.defaultWidth, IntroConfig.defaultWidth, 0);
-        verticalTween.moveTo(0, IntroConfig.defaultHeight, 0);
-        horizontalTween.setEase(true, 200);
-        verticalTween.setEase(true, 30);
-        break;
-    }
+    // Variants 0 and 2 uncover the picture from left to right, the others from top to bottom.
+    horizontal = x == 0 || x == 2;
   }
 
   public void draw(Graphics gx, int xOffset, int yOffset) {
@@ -82,12 +58,21 @@
 
     int y = yOffset +
             (layers.getLayerAt(target.current - 1).getY() + offsets[variant][1]);
-    gx.setClip(0, 0, horizontalTween.getTarget(), verticalTween.getTarget());
+    // Only one side of the clip grows; the other spans the default screen throughout.
+    int elapsed = revealElapsed();
+    int clipWidth = IntroConfig.defaultWidth;
+    int clipHeight = IntroConfig.defaultHeight;
+    if (horizontal) {
+      clipWidth = clipWidth * elapsed / REVEAL_TIME;
+    } else {
+      clipHeight = clipHeight * elapsed / REVEAL_TIME;
+    }
+    gx.setClip(0, 0, clipWidth, clipHeight);
     gx.drawImage(picture,
                  x, y,
                  0);
 
-    if (!horizontalTween.isDone() && !verticalTween.isDone()) {
+    if (elapsed == REVEAL_TIME) {
       if (!pauseTimer.isRunning()) {
         pauseTimer = new ElapsedTimer();
         pauseTimer.start(1000);
@@ -101,6 +86,16 @@
     gx.setClip(0, 0, IntroConfig.defaultWidth, IntroConfig.defaultHeight);
   }
 
+  /** Returns how long the uncovering has run in milliseconds, from 0 up to REVEAL_TIME. */
+  private int revealElapsed() {
+    long now = System.currentTimeMillis();
+    // If the clock is set back while the wipe runs, counting starts again from the new time.
+    if (revealStart < 0 || now < revealStart) {
+      revealStart = now;
+    }
+    return (int) Math.min(now - revealStart, REVEAL_TIME);
+  }
+
   public boolean isDone() {
     return done;
   }
